Dropping several elements from a combined context currently means one removal call per key. Each call walks the chain again and can rebuild nodes that the next call throws away. Callers should be able to drop a set of keys in one call. Elements found under none of the keys must be kept in order, and the same instance must come back when nothing matches. Single-key removal must behave as it does today.

Today the only way to take elements out of a chain is minusKey, which accepts a single key. It returns the left side as it is when the node's own element answers to the key. Otherwise it asks the left side to remove the key and then decides what to build from the result. That is economical for one key, since nodes are rebuilt only along the path where something was removed. With several keys the calls have to be chained, and the intermediate contexts exist only to be taken apart by the next call.

Take a chain holding a, b, c, d from oldest to newest, each under its own key, and remove the keys of b and c. The first minusKey drops b and rebuilds the nodes for c and d above it. The second drops c, so the c node just built is discarded and the d node is built again. That is three new nodes for a result that needs one. With a method taking a collection of keys, the recursion reaches the node for b first, where a survives and b is dropped, so a comes back. The c node drops its element too and passes a on, and only the d node is built anew. The outcome is the same two elements in the same order.

I considered simply looping over the keys and calling minusKey inside a new method, but that would only hide the repeated walks. Handling the left side first and then testing the node's element against all keys settles each node once. The decision about what to return for a kept element is the same in both methods, so I move it into a private helper that both use. minusKey keeps its early return and its results. The innermost left is not a chain node, so there I apply its own minusKey for each key in turn.

An empty collection, or keys that match nothing, must hand back the receiver itself: each left comes back unchanged, the identity check succeeds, and callers can still detect no change with ===. One difference deserves a sentence in the doc comment. If a chain were built by hand with two elements under one key, minusKey stops at the newest match and leaves the older one, while the new method continues to the left and drops both. For a bulk removal that is the more useful promise, and chains probably hold each key only once anyway.

The method lives on this class only, so code holding the general context type has to check for a combined context first; widening the interface would affect every other implementation. The header comment describes how removal works and should mention the new path. Tests should pin the b and c example against two chained minusKey calls, identity for an empty collection and for an absent key, and the chain with a repeated key.

@@ -4,7 +4,8 @@
  * that chain in a loop. fold recurses to the innermost element first, so elements are visited from
  * oldest to newest. Equality first compares element counts, then checks that each element of one
  * chain is found by key in the other. minusKey rebuilds nodes only along the path where something
- * was removed.
+ * was removed. minusKeys does the same for several keys in one walk, so each node is rebuilt at
+ * most once.
  */
 package app.coroutinecontext
 
@@ -88,7 +89,28 @@
     override fun minusKey(key: CoroutineContextKey): CoroutineContextType {
         // If this node's element matches the key, the whole left side is returned as it is.
         element.get(key)?.let { return left }
-        val leftMinus = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes every element that is found under any of [keys], walking the chain only once.
+     * Returns this same instance when nothing was removed. Unlike [minusKey], which stops at the
+     * newest match, this also drops older elements stored under the same key.
+     */
+    fun minusKeys(keys: Collection<CoroutineContextKey>): CoroutineContextType {
+        val left = this.left
+        val leftMinus = if (left is CombinedCoroutineContext) {
+            left.minusKeys(keys)
+        } else {
+            // The innermost left is not a chain node, so it handles the keys one at a time.
+            keys.fold(left) { context, key -> context.minusKey(key) }
+        }
+        // A matching element is dropped together with its node, leaving what remains of the left.
+        return if (keys.any { element.get(it) != null }) leftMinus else withLeft(leftMinus)
+    }
+
+    // Gives the context that keeps this node's element on top of what remains of its left side.
+    private fun withLeft(leftMinus: CoroutineContextType): CoroutineContextType {
         return when {
             // Returns the same instance when nothing was removed, so callers can detect no change
             // with ===.
